The code in TonJsHelper that sets up and uses the hidden WebView is more roundabout than its job needs. The WebView is held as a nullable, reassignable field although it is always created when the object is first accessed, so every use carries a pointless null check. JavaScript is enabled twice, and a small private function exists for a single reply. The NFT transfer parameters and broadcast step are similarly wordy. Please simplify this, so that a reader can trust what is always there. Public functions, handler names, payload values, logging and callback results must stay the same.

The object keeps its `BridgeWebView` in a private `var` that is typed as nullable and starts as null. An `init` block then assigns it, turns JavaScript on and loads `indexUrl`. The declaration therefore says that the WebView may be missing or may be replaced later, while the `init` block says that it exists as soon as the object does. A reader has to find both places and combine them before knowing which statement is true.

That mismatch has a cost at each use. `sendTransaction` and `transferNft` both write `webView?.callHandler(...)`, which reads as if a call could be skipped without the callback ever firing. For a wallet operation that would be a serious case, and somebody maintaining this code could reasonably spend time looking for it. It cannot happen through the field, because the constructor either returns an instance or throws, and a throw makes the initialization of the whole object fail.

The `init` block also contains the same `javaScriptEnabled = true` assignment twice in a row. The second assignment sets the value that the first one has just set, so it does nothing. I keep one of them. There is no ordering subtlety here, because both run before `loadUrl`, and the single remaining assignment still runs before `loadUrl`.

My approach is to make `webView` a non-null `val` whose initializer does all the setup inside `apply`. The declaration then states the real invariant, and the compiler enforces it. The `init` block has nothing left to do, so it goes away, and its comment moves to the property. That comment is still needed, because creation still happens on first access of the object, still uses the application context, and must still take place on the main thread. I only reword its opening, which speaks of a block that runs.

Initialization order needs a check, because Kotlin runs property initializers and `init` blocks in textual order. The `webView` initializer reads `indexUrl`, which is declared directly above it, so the value is set by then. Inside `apply` the receiver is the WebView, and a View has its own `tag` property that would shadow the object's `tag`. The setup block does not use `tag`, so this does not matter here, but it is a reason to keep logging out of that block.

I consider `by lazy` and reject it. It would postpone the creation of the WebView from the first access of the object to the first handler call. At present, any first access creates the WebView and starts loading the page, and both the dApp provider activity and the NFT transfer activity call `requestSeqno` on this object. With lazy creation the page would probably start loading later relative to the first handler call, and the main-thread requirement would apply to a different moment. An eager `val` keeps the present timing.

`deliverResult` takes the callback and the reply, logs the reply and passes it to `callback.onResult`. Its only visible purpose is to serve the lambda in `sendTransaction`, where its two statements fit without trouble. I move them there, so the handler name, the logging and the delivery can be read together. The log call keeps its level and tag and still comes before the callback, and the lambda parameter keeps its explicit `String` type.

A shared wrapper around `callHandler` is the other obvious idea, since two functions call it. Once the field is non-null, however, such a wrapper would only forward a handler name, a string and a lambda to a method that already accepts exactly those. The replies are also treated differently, because one is logged and handed on while the other goes to `broadcastNftTransfer`. I leave the two direct calls in place.

In `transferNft` the parameter map is created empty and then filled by eight separate assignments. I build it as one `hashMapOf` expression, so the payload reads as a single value. I choose `hashMapOf` over `mapOf` on purpose: it still produces a `java.util.HashMap`, whereas `mapOf` gives an insertion-ordered map and could change the order of keys in the JSON text. The JavaScript side probably does not care about that order, but a tidy-up has no reason to alter it. The explicit `HashMap` import is then unnecessary.

The values do not change. If `privateKey` is "0xabc" and `mSeqNo` is "7", the present lines put "abc" under `secretKey` and "7" under `seqno`, together with an amount of "0.01", a forward amount of "0.000000001" and version "v4R2". The new expression holds the same eight keys with the same values, and it is passed to `JSON.toJSONString` for the `transferNftItem` handler just as before.

The broadcast step handles an empty reply in its first branch and places the normal path inside an `else`. I return early after the failure callback, so the normal path sits at the top level of the function. The local helper also becomes a `val`, since it is never reassigned. For an empty reply, the present lines call `callback.onResult(false, "error", "")` and create no `TonTransactionHelper`, and the new lines do the same. For a reply such as "te6cc", both create one helper, set the listener and then broadcast "te6cc". The order of those last two calls matters, so the comment explaining it stays.

Callers should need no changes, since no public signature is touched. A test on a device or emulator should pin down that a `sendTransaction` reply reaches `onResult` unmodified, and that the `transferNftItem` handler receives all eight keys, with the key's 0x prefix stripped. It should also check that an empty reply to the NFT handler gives a single failed result with the message "error". Checking that the listener is set before `broadcast` would need a substitutable `TonTransactionHelper`, which this code does not offer, so I would confirm that order by reading.

@@ -17,12 +17,20 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.github.lzyzsd.jsbridge.BridgeWebView
-import java.util.HashMap
 
 object TonJsHelper {
     private val tag = "TonJsHelper"
     private val indexUrl = "file:///android_asset/ton/index.html"
-    private var webView: BridgeWebView? = null
+
+    /**
+     * Created on first access of the object with the application context, so the WebView is not
+     * tied to any Activity. Android requires WebViews to be created on the main thread, so that
+     * first access must happen there.
+     */
+    private val webView: BridgeWebView = BridgeWebView(AveDexApplication.instance).apply {
+        settings.javaScriptEnabled = true
+        loadUrl(indexUrl)
+    }
 
     interface OnWalletCallback {
         fun walletInfo(address: String, privateKey: String)
@@ -33,32 +41,13 @@
         fun onResult(data: String)
     }
 
-    /**
-     * Runs on first access of the object and uses the application context, so the WebView is not
-     * tied to any Activity. Android requires WebViews to be created on the main thread, so that
-     * first access must happen there.
-     */
-    init {
-        webView = BridgeWebView(AveDexApplication.instance)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.javaScriptEnabled = true
-        webView?.loadUrl(indexUrl)
-    }
-
     fun sendTransaction(params: String, callback: OnAccountMethodCallback) {
-        webView?.callHandler(
+        webView.callHandler(
             "tonConnect_sendTransaction", params
         ) { data: String ->
-            deliverResult(callback, data)
+            Log.e(tag, data)
+            callback.onResult(data)
         }
-    }
-
-    private fun deliverResult(
-        callback: OnAccountMethodCallback,
-        data: String
-    ) {
-        Log.e(tag, data)
-        callback.onResult(data)
     }
 
     /**
@@ -66,17 +55,18 @@
      * amounts are sent as decimal strings.
      */
     fun transferNft(mContext: Context,privateKey:String,toWalletAddress:String,nftAddress:String,mSeqNo:String,callback: TonTransactionHelper.OnTransferredListener) {
-        val data = HashMap<String, String>()
-        data["toAddress"] = toWalletAddress
-        data["nftItemAddress"] = nftAddress
-        data["amount"] = "0.01"
-        data["forwardAmount"] = "0.000000001"
-        data["forwardPayload"] = ""
-        data["secretKey"] = Numeric.cleanHexPrefix(privateKey)
-        data["seqno"] = mSeqNo
-        data["version"] = "v4R2"
+        val data = hashMapOf(
+            "toAddress" to toWalletAddress,
+            "nftItemAddress" to nftAddress,
+            "amount" to "0.01",
+            "forwardAmount" to "0.000000001",
+            "forwardPayload" to "",
+            "secretKey" to Numeric.cleanHexPrefix(privateKey),
+            "seqno" to mSeqNo,
+            "version" to "v4R2"
+        )
 
-        webView?.callHandler(
+        webView.callHandler(
             "transferNftItem", JSON.toJSONString(data)
         ) { reply ->
             broadcastNftTransfer(callback,mContext,reply)
@@ -88,13 +78,14 @@
         // with the message "error".
         if (data.isEmpty()){
             callback.onResult(false, "error", "")
-        }else{
-            // A new helper is made for each transfer, and the listener is set before broadcast so
-            // that the broadcast result reaches the caller.
-            var mTransactionHelper = TonTransactionHelper(context)
-            mTransactionHelper.setListener(callback)
-            mTransactionHelper.broadcast(data)
+            return
         }
+
+        // A new helper is made for each transfer, and the listener is set before broadcast so
+        // that the broadcast result reaches the caller.
+        val transactionHelper = TonTransactionHelper(context)
+        transactionHelper.setListener(callback)
+        transactionHelper.broadcast(data)
     }
 
 
